The Baidu price helper only hands back a price string, so callers cannot tell whether a bid price came from the decrypted pecpm or from the plain ecpmLevel fallback. The fallback hides two different situations: the SDK sent no pecpm at all, or decryption failed because the key is missing or wrong, or the plaintext was not a number. Bidding and reporting code needs the price together with its origin, so that a misconfigured key stands out instead of quietly turning into plain-level prices. The existing price strings must stay exactly as they are.

Today each takePrice overload returns null for a null ad. Otherwise it passes getPECPM() and getECPMLevel() to takePriceInternal, which returns a String. If pecpm is non-null and not blank after trimming, it is trimmed and decrypted. When decrypt gives a non-null value that isNumeric accepts, that plaintext is returned. In every other case the method falls through to return ecpmLevel. The only trace of which branch ran is an ALog.d line.

A caller that gets "350" back cannot tell how it was produced. It may be the decrypted price. It may be the plain level because the SDK supplied no pecpm. Or decryption may have failed. Some callers store the price as a bid and others parse it as an ecpm, so the difference matters. A missing or malformed baiduPEcpmKey in the config makes every Baidu price a fallback, and nothing but a debug log would show it.

The code itself marks three outcomes. The first is the early null return for a missing ad. The second is the path where pecpm is null or blank and the if block is skipped. The third is the path inside the if block where decryption or the numeric check fails, which already has its own log line ("解密失败回退明文"). Success is a fourth. I want each outcome reported as a value, not only logged.

I will not change what takePrice returns. Its signature and result have to stay identical, because the bidding service, the insert real-price code and the task-center item all keep a String from it and parse or forward it. I will add a parallel family of public overloads, takePriceResult, for the same three ad types. Each returns a small immutable holder with the price, the source and the SDK's plain ecpmLevel. takePrice then becomes a one-line delegate that returns getPrice() from that holder. The selection logic lives in one place, so the two families cannot drift apart.

The source is an enum with NO_AD, DECRYPTED, FALLBACK_NO_PECPM and FALLBACK_DECRYPT_FAILED. Each constant matches one exit of the current code. FALLBACK_DECRYPT_FAILED covers every way decrypt can return null: no key, a Base64 length with remainder 1, characters the Base64 decoder rejects, an IV-only or shorter payload, a bad key length that makes init throw, or bad padding. It also covers a decrypted string that isNumeric rejects. I considered a separate no-key constant. decrypt reads the key internally and returns null for both cases, so telling them apart would mean reading the config a second time or changing decrypt's signature. That goes beyond reporting the origin, so both stay under one constant and its doc comment says so.

Another option is to return the source through a mutable out-parameter, or through a thread-local "last source" field. The first is awkward at every call site. The second is fragile when several ads resolve prices on different threads. An immutable value returned from the call is the natural fit. The holder also carries ecpmLevel, so a caller can compare the decrypted price with the plain level the way the existing log line does, without calling the SDK getters again.

takePriceInternal stays private. Its return type changes from String to the holder. The success branch returns a DECRYPTED result built from the same plainPrice it returns today, untrimmed, since changing that would alter takePrice's output. The failure branch inside the if block now returns a FALLBACK_DECRYPT_FAILED result that carries ecpmLevel, right after the existing log line. The trailing return outside the block, reached only when pecpm is null or blank, returns FALLBACK_NO_PECPM with ecpmLevel as the price. The log messages stay word for word.

For a null ad, every takePriceResult overload returns one shared constant with a null price, source NO_AD and null ecpmLevel. The holder is immutable, so sharing it is safe, and takePrice then still yields null as before. Callers that read null as price 0 keep doing so.

Example one: a reward video ad with getPECPM() null and getECPMLevel() "350". Today takePrice skips the if block and returns "350". Afterwards takePrice still returns "350". takePriceResult returns price "350", source FALLBACK_NO_PECPM, ecpmLevel "350". A pecpm of "   " behaves the same way, because the blank check trims before testing.

Example two: a native response with pecpm "abcde" and ecpmLevel "120", with a key configured. The trimmed string has length 5, remainder 1 modulo 4, so webSafeBase64Decode returns null and decrypt returns null. Today the failure log is written and "120" comes back. Afterwards takePrice still gives "120". takePriceResult gives price "120" with source FALLBACK_DECRYPT_FAILED, which is exactly the signal that the pecpm or key is wrong. With no key configured, decrypt returns null before decoding and the source is the same.

Edge cases: ecpmLevel may be null or empty on either fallback path. The holder then carries that null or empty price unchanged, as takePrice always did, and the doc comment says the price may be null or empty. isDecrypted() is true only for DECRYPTED, so a caller can branch on a boolean without knowing the enum. Both PriceSource and the holder are public nested types, so callers can use them without further imports of their own.

The file header describes takePriceInternal as returning the decrypted value or ecpmLevel, and describes the overloads as returning only the price, while the class javadoc mentions only the decrypted price. I will update both to say that takePrice returns the same price as before and that the new overloads also report where the price came from. No other comment becomes false. decrypt, webSafeBase64Decode, isNumeric and getEncKey stay untouched, and so does the config field, so nothing that the server sends or the app stores changes meaning.

A test should pin down that for each of the three ad types, takePrice(ad) equals takePriceResult(ad).getPrice() on every path. It should check that a null ad gives a null price with NO_AD. A null or blank pecpm should give FALLBACK_NO_PECPM with ecpmLevel as the price. An undecodable pecpm, or an empty key, should give FALLBACK_DECRYPT_FAILED with ecpmLevel as the price. A pecpm encrypted with the configured 16-byte key over a numeric plaintext should give DECRYPTED, with the plaintext as price and isDecrypted() true. A case where the decrypted text is non-numeric, say "abc", should also show FALLBACK_DECRYPT_FAILED, to confirm that the numeric check and not only decryption decides the source.

@@ -1,8 +1,10 @@
 /*
  * Extracts a bid price string from Baidu reward video, express interstitial and native responses.
- * Each overload returns null for a null ad, and otherwise passes the encrypted pecpm and the plain
- * ecpmLevel to takePriceInternal. takePriceInternal returns the decrypted value when it is
- * numeric; otherwise it returns ecpmLevel unchanged, which may itself be null or empty. decrypt
+ * Each takePrice overload returns null for a null ad, and otherwise the price that
+ * takePriceInternal picks from the encrypted pecpm and the plain ecpmLevel. takePriceInternal
+ * uses the decrypted value when it is numeric; otherwise it uses ecpmLevel unchanged, which may
+ * itself be null or empty. The takePriceResult overloads return the same price together with
+ * where it came from, so callers can tell a decrypted price from a fallback. decrypt
  * reads the key from AdConfigData on every call, Base64-decodes the input, splits off the IV and
  * runs AES-CBC.
  */
@@ -27,6 +29,9 @@
  * <p>
  * SDK 返回的 pecpm 为 WebSafe Base64 编码的 AES 密文,
  * 用配置下发的密钥以 AES/CBC/PKCS5Padding 解密得到价格 (分)。
+ * <p>
+ * takePrice 只返回价格字符串; takePriceResult 额外给出价格来源
+ * (解密成功 / 无 pecpm 回退 / 解密失败回退), 便于上报时发现密钥配置问题。
  */
 public class BaiduPriceUtils {
 
@@ -49,20 +54,85 @@
     }
 
     /**
+     * 价格来源.
+     */
+    public enum PriceSource {
+        /** 广告对象为空, 没有价格. */
+        NO_AD,
+        /** pecpm 解密成功且结果为数字. */
+        DECRYPTED,
+        /** pecpm 为空, 直接使用明文 ecpmLevel. */
+        FALLBACK_NO_PECPM,
+        /** pecpm 解密失败 (无密钥、密钥或密文错误) 或结果非数字, 回退明文 ecpmLevel. */
+        FALLBACK_DECRYPT_FAILED
+    }
+
+    /**
+     * 价格及其来源. price 与 takePrice 的返回值相同, 可能为 null 或空.
+     */
+    public static final class PriceResult {
+        static final PriceResult NO_AD_RESULT = new PriceResult(null, PriceSource.NO_AD, null);
+
+        private final String price;
+        private final PriceSource source;
+        private final String ecpmLevel;
+
+        PriceResult(String price, PriceSource source, String ecpmLevel) {
+            this.price = price;
+            this.source = source;
+            this.ecpmLevel = ecpmLevel;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public PriceSource getSource() {
+            return source;
+        }
+
+        /**
+         * SDK 返回的明文 ecpmLevel, 广告对象为空时为 null.
+         */
+        public String getEcpmLevel() {
+            return ecpmLevel;
+        }
+
+        public boolean isDecrypted() {
+            return source == PriceSource.DECRYPTED;
+        }
+    }
+
+    /**
      * A null result here is read as price 0 by callers that parse it, such as parseEcpmFen.
      */
     public static String takePrice(RewardVideoAd rewardVideoAd) {
-        return rewardVideoAd == null ? null
+        return takePriceResult(rewardVideoAd).getPrice();
+    }
+
+    public static String takePrice(ExpressInterstitialAd expressInterstitialAd) {
+        return takePriceResult(expressInterstitialAd).getPrice();
+    }
+
+    public static String takePrice(NativeResponse nativeResponse) {
+        return takePriceResult(nativeResponse).getPrice();
+    }
+
+    /**
+     * Same price as takePrice together with its source; a null ad gives NO_AD and a null price.
+     */
+    public static PriceResult takePriceResult(RewardVideoAd rewardVideoAd) {
+        return rewardVideoAd == null ? PriceResult.NO_AD_RESULT
                 : takePriceInternal(rewardVideoAd.getPECPM(), rewardVideoAd.getECPMLevel());
     }
 
-    public static String takePrice(ExpressInterstitialAd expressInterstitialAd) {
-        return expressInterstitialAd == null ? null
+    public static PriceResult takePriceResult(ExpressInterstitialAd expressInterstitialAd) {
+        return expressInterstitialAd == null ? PriceResult.NO_AD_RESULT
                 : takePriceInternal(expressInterstitialAd.getPECPM(), expressInterstitialAd.getECPMLevel());
     }
 
-    public static String takePrice(NativeResponse nativeResponse) {
-        return nativeResponse == null ? null
+    public static PriceResult takePriceResult(NativeResponse nativeResponse) {
+        return nativeResponse == null ? PriceResult.NO_AD_RESULT
                 : takePriceInternal(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
     }
 
@@ -70,8 +140,9 @@
      * 核心价格提取逻辑:
      * 1. 用 pecpm (AES-CBC/PKCS5Padding 加密) 解密得到纯数字
      * 2. 若 pecpm 为空或解密失败 -> fallback 到 ecpmLevel
-     */
-    private static String takePriceInternal(String pecpm, String ecpmLevel) {
+     * 返回值同时记录价格来源.
+     */
+    private static PriceResult takePriceInternal(String pecpm, String ecpmLevel) {
         // 首选: 用解密密钥解 pecpm
         if (pecpm != null && !pecpm.trim().isEmpty()) {
             // The value is trimmed before decoding, so surrounding whitespace does not change the
@@ -83,14 +154,15 @@
                 ALog.d("baidu ecpm 解密成功: " + plainPrice
                         + " (SDK明文价: " + ecpmLevel + ", "
                         + (plainPrice.equals(ecpmLevel) ? "一致" : "不一致") + ")");
-                return plainPrice;
+                return new PriceResult(plainPrice, PriceSource.DECRYPTED, ecpmLevel);
             }
             // 解密失败或结果非数字, 走 fallback
             ALog.d("baidu ecpm 解密失败回退明文, fallback=" + ecpmLevel);
-        }
-
-        // Fallback: SDK 返回的明文 ecpmLevel
-        return ecpmLevel;
+            return new PriceResult(ecpmLevel, PriceSource.FALLBACK_DECRYPT_FAILED, ecpmLevel);
+        }
+
+        // Fallback: pecpm 为空, 用 SDK 返回的明文 ecpmLevel
+        return new PriceResult(ecpmLevel, PriceSource.FALLBACK_NO_PECPM, ecpmLevel);
     }
 
     /**
